The settings screen tests leave gaps around ending a session. Cancelling an account is supposed to clear stored user data, but the successful case never looks at the token. Nothing covers a user who opens the cancellation prompt and backs out, so a request sent too early could go unnoticed. Nothing shows that logging out leaves the account itself alone, or that a user whose cancellation was refused can still log out. Please cover these cases and keep every existing check, because cancelling an account by mistake, or only halfway, is costly for the user.

The header of the test class says that logging out and cancelling the account must both land on LoginActivity and clear stored user data. The log-out test checks this directly, because it expects an empty token in SharedPref. The cancellation test does not: after LoginActivity opens, it checks that one POST went out, that the settings screen is finishing, and that userConfirmState is 0. None of these says anything about the token.

That gap matters because a leftover token is the most visible way for a cancellation to be half done. Suppose the screen posts the request, resets userConfirmState, opens LoginActivity and finishes, but leaves the sign-in token in SharedPref. Under the present lines every assertion passes. With a token check after the userConfirmState check, the same screen fails, because the expected value is the empty string and the actual value is the token stored at sign-in. I rely on the header for this expectation, and it matches what the log-out test already demands.

The second gap is the prompt itself. Both cancellation tests tap tvCancelAccount and then immediately tap tvLeft2, which confirms. They never stop between the two taps. If the row sent the request itself and tvLeft2 did nothing, the successful test would still find exactly one POST to accountLogout and would pass. A user who only opened the prompt out of curiosity would have lost the account, and no test would object.

So I want a case that opens the prompt, checks that it is showing, settles, and expects no request. It then closes the prompt without confirming, settles again, and expects the same. For the faulty screen just described, the request list holds one entry at the first check, so the isEmpty assertion fails there. For a correct screen the list is empty both times, the screen is not finishing, and the token is still the one from sign-in.

For closing the prompt I use the platform's own cancel method on Dialog. Tapping the prompt's other button would be closer to one particular user action, but these tests only identify tvLeft2, and I do not want to guess another view id. Calling cancel also has an advantage over calling dismiss: it runs a cancel listener as well as a dismiss listener, so a request wired to either of them would be caught. The first settle has to come before the closing, otherwise a failure would not tell me whether the tap or the closing sent the request.

A third test that opens the prompt would repeat the same three steps: dismiss any loading dialog, tap the row, and take the latest dialog. The order is important, because the comment in the present cancellation test explains that the loading dialog must be gone for getLatestDialog to return the prompt. I would rather have that order and its explanation in one helper, askToCancel, which returns the Dialog. A small confirmCancellation builds on it and taps tvLeft2. The successful test and the refused test then both say what they mean in one line.

I also put the accountLogout lookup in one function. Its path is now needed by the log-out test, the successful test, the refused test and the new prompt test, and a mistyped path in an isEmpty assertion would be dangerous: it would pass forever without checking anything. With a shared lookup, the tests that expect a request also prove that the path used by the tests that expect none is right. I let the return type be inferred, since the function is private and the element type belongs to the fake server.

The log-out test gets one extra assertion, namely that no request to accountLogout exists once LoginActivity has opened and the token is empty. The two rows sit on the same screen and have the same visible ending, so a handler attached to the wrong view would be hard to notice from the ending alone. I deliberately check only this one path. Logging out may well talk to the server in some other way, and this test has no reason to forbid that.

The refused test answers accountLogout with code 3 and a message, confirms, waits for the request, and settles. It then expects the screen not to be finishing and the token to be intact. Those two checks are exactly what the closed prompt needs too, so I move them into assertStillSignedIn and call it from both. Nothing is weakened: both values are still compared, with the same expected token.

After a refusal the user remains on the settings screen, and that state is worth one more step. I tap btn_login_out in the same test, wait for LoginActivity and expect an empty token. Under the present lines, a screen that stayed open but no longer responded to the log-out row after the refusal would pass, because the test ends at the token check. With the extra step it fails while waiting for LoginActivity. I considered confirming a second time instead, but that depends on whether a canned answer serves repeated requests, which still has to be checked, while logging out does not depend on it.

One weakness I leave alone is the userConfirmState assertion. If that value is already 0 after sign-in, the check cannot distinguish a reset from no action. Whether this is so depends on what the sign-in helper stores, and I would have to check that first. The new token check does not have this problem, because the refused test shows that a non-empty token is stored at sign-in, so an empty one can only come from clearing it.

The header comment also needs a correction, since it speaks only of a refused cancellation keeping the token. It should say that a prompt closed without confirming keeps it as well, and that a refused user can still log out. The only new import is Dialog, for the return type of askToCancel. The existing test names stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Tests for the settings screen, reached from the my tab's setCtl row after MySession signs a user
  * in. Logging out and cancelling the account must both land on LoginActivity and clear stored user
- * data. A refused cancellation must keep the token. The tests also cover the push switch backed by
+ * data. A refused cancellation, or a prompt closed without confirming, must keep the token, and a
+ * refused user can still log out. The tests also cover the push switch backed by
  * JPushInterface and the privacy link opening WebActivity.
  */
 package com.qs.greentown.modelmain.ui.activity.needlogin
 
+import android.app.Dialog
 import android.view.View
 import cn.jpush.android.api.JPushInterface
 import com.qs.greentown.modelmain.R
@@ -45,6 +47,27 @@
         return Host.next()
     }
 
+    private fun cancellations() = Host.server.requests("api/user/accountLogout")
+
+    private fun askToCancel(settings: SettingActivity): Dialog {
+        // Any loading dialog is dismissed before tapping, so getLatestDialog below returns the
+        // cancellation prompt.
+        DialogUtil.dismissLoading()
+        settings.tvCancelAccount.performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun confirmCancellation(settings: SettingActivity) {
+        // tvLeft2 is the button in the prompt that confirms the cancellation.
+        askToCancel(settings).findViewById<View>(R.id.tvLeft2).performClick()
+    }
+
+    private fun assertStillSignedIn(settings: SettingActivity) {
+        assertFalse(settings.isFinishing)
+        // The token MySession stored at sign-in is untouched.
+        assertEquals("token-13812345678", SharedPref.newInstance().token)
+    }
+
     @Test
     fun logOutFromTheMyTabClearsTheUserAndOpensLogin() {
         val settings = open()
@@ -53,40 +76,53 @@
         Host.next<LoginActivity>()
         // Logging out leaves an empty token in SharedPref.
         assertEquals("", SharedPref.newInstance().token)
+        // It ends the session only; the account itself must not be cancelled.
+        assertTrue(cancellations().isEmpty())
     }
 
     @Test
     fun cancellingTheAccountAsksTheParkThenGoesToLogin() {
         val settings = open()
-        // Any loading dialog is dismissed before tapping, so getLatestDialog below returns the
-        // cancellation prompt.
-        DialogUtil.dismissLoading()
-        settings.tvCancelAccount.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        // tvLeft2 is the button in the prompt that confirms the cancellation.
-        dialog.findViewById<View>(R.id.tvLeft2).performClick()
+        confirmCancellation(settings)
         Host.next<LoginActivity>()
         // The cancellation goes out as a single POST to accountLogout.
-        assertEquals("POST", Host.server.requests("api/user/accountLogout").single().method)
+        assertEquals("POST", cancellations().single().method)
         assertTrue(settings.isFinishing)
         // A successful cancellation also resets userConfirmState to 0.
         assertEquals(0, SharedPref.newInstance().userConfirmState)
+        // The token is cleared too, just as it is when logging out.
+        assertEquals("", SharedPref.newInstance().token)
+    }
+
+    @Test
+    fun closingThePromptCancelsNothing() {
+        val settings = open()
+        val prompt = askToCancel(settings)
+        assertTrue(prompt.isShowing)
+        // Settling before and after closing tells a request sent by the tap from one sent by the
+        // closing. Dialog.cancel runs both the cancel and the dismiss listeners.
+        Host.settle()
+        assertTrue(cancellations().isEmpty())
+        prompt.cancel()
+        Host.settle()
+        assertTrue(cancellations().isEmpty())
+        assertStillSignedIn(settings)
     }
 
     @Test
     fun aRefusedCancellationKeepsTheUser() {
         Host.answer("api/user/accountLogout", """{"code":3,"message":"存在未完成的工单，无法注销","data":null}""")
         val settings = open()
-        DialogUtil.dismissLoading()
-        settings.tvCancelAccount.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvLeft2).performClick()
+        confirmCancellation(settings)
         // Waiting for the request and then settling gives the refused reply time to act before the
         // checks.
-        Host.idleUntil { Host.server.requests("api/user/accountLogout").isNotEmpty() }
+        Host.idleUntil { cancellations().isNotEmpty() }
         Host.settle()
-        assertFalse(settings.isFinishing)
-        // The token MySession stored at sign-in survives the refusal.
-        assertEquals("token-13812345678", SharedPref.newInstance().token)
+        assertStillSignedIn(settings)
+        // The screen stays usable after the refusal, so the user can still log out.
+        settings.btn_login_out.performClick()
+        Host.next<LoginActivity>()
+        assertEquals("", SharedPref.newInstance().token)
     }
 
     @Test
